The next page view's crossing check writes out the same two-sided comparison for its top and its bottom edge, each wrapped in an if/else that only sets a flag. State that rule once for this view, so the two edges cannot drift apart, with the same flags as today.

For the next page view, the code decides two things: whether the top has met or crossed the pager's top, and whether the bottom has met or crossed the pager's bottom. Both use one rule: the stored and current positions lie on opposite sides of the pager's edge, or either equals it. The rule is spelled out in full for each edge, and each copy sits in an if/else that merely assigns true or false. The only real differences are the array index and the getter, and they are easy to miss among eight comparisons. A slip such as getTop in the bottom test would be hard to spot.

I want the rule in a small private static method that takes the stored edge, the current edge and the pager's edge as ints. Collapsing each if/else into a direct boolean assignment would remove some lines but still leave two copies of the comparison. A sign-product test would be shorter, but it hides the equality case and can overflow, so I keep the comparisons in their present form.

The results stay the same. With the pager's top at 0, a stored top of 30 and a current top of -10, the first clause holds today and topCrossed is true; the method gets 30, -10 and 0 and returns true. With a stored 30 and a current 10, neither clause holds and both forms give false. A view resting at 0 with 0 stored still gives true, because both comparisons are inclusive. The stored Integer values are still unboxed, now at the call.

The flags are still computed before storedBounds is overwritten, which matters because the old positions are the input. The comment "again" suggests the other views use the same tests; they could probably move to this method later, but I limit this step to the next view. A test should pin down a crossing in each direction, a move that stays on one side, and an edge resting exactly on the pager's edge, for top and bottom separately.

@@ -32,6 +32,13 @@
         Intrinsics.checkNotNullParameter(framePager, "framePager");
         this.framePager = framePager;
         this.viewBounds = new HashMap<>();
+    }
+
+    // True when the stored and current positions of an edge lie on opposite sides of the pager's
+    // edge, or when either one equals it.
+    private static boolean edgeCrossed(int storedEdge, int currentEdge, int pagerEdge) {
+        return storedEdge >= pagerEdge && currentEdge <= pagerEdge
+                || storedEdge <= pagerEdge && currentEdge >= pagerEdge;
     }
 
     // Posts an event when a page view's top or bottom edge crosses the pager's top or bottom edge.
@@ -121,21 +128,9 @@
                     // The next view is the last one checked, so returning here skips nothing else.
                     return;
                 }
-                boolean topCrossed;
                 // Same edge tests again, applied to the next view.
-                if (storedBounds[0].intValue() >= framePager.getTop() && nextPageView.getTop() <= framePager.getTop()
-                        || storedBounds[0].intValue() <= framePager.getTop() && nextPageView.getTop() >= framePager.getTop()) {
-                    topCrossed = true;
-                } else {
-                    topCrossed = false;
-                }
-                boolean bottomCrossed;
-                if (storedBounds[1].intValue() >= framePager.getBottom() && nextPageView.getBottom() <= framePager.getBottom()
-                        || storedBounds[1].intValue() <= framePager.getBottom() && nextPageView.getBottom() >= framePager.getBottom()) {
-                    bottomCrossed = true;
-                } else {
-                    bottomCrossed = false;
-                }
+                boolean topCrossed = edgeCrossed(storedBounds[0], nextPageView.getTop(), framePager.getTop());
+                boolean bottomCrossed = edgeCrossed(storedBounds[1], nextPageView.getBottom(), framePager.getBottom());
                 storedBounds[0] = nextPageView.getTop();
                 storedBounds[1] = nextPageView.getBottom();
                 if (topCrossed || bottomCrossed) {
